The merchant's quantity picker can only be moved one unit per left or right arrow press. Picking a large stack therefore takes dozens of presses. The mouse wheel does nothing while the picker is open, and in the inspect view zoom works only with the wheel, even though that view already swallows every key.

I want the picker to accept bigger steps from other keys: ten with up and down, a hundred with page up and page down, and one with plus and minus. The wheel should step the quantity too, including the small fractional scrolls from trackpads. Plus and minus should zoom in the inspect view.

Today `handleKeyPress` checks the modes in a fixed order. Inspect mode consumes every key but reacts only to the close binding or raw code 256. Quantity mode reacts to 263 and 262 by calling `adjustQuantity(-1)` and `adjustQuantity(1)`, to accept (binding, 257 or 335) and to close (binding or 256). Everything else there returns false. `handleMouseScroll` does something only in inspect mode, where it calls `adjustZoom((float)(delta * 0.2F))` and returns true. Otherwise it returns false. The screen returns early whenever either method returns true and otherwise runs its own handling.

So the quantity picker has exactly one speed. The scroll wheel is ignored in quantity mode. Inspect mode has no keyboard zoom at all, even though it already eats every key. Nothing else is wrong with the routing. The gap is simply that these two modes expose less control than their keys and wheel could give.

I start by naming the raw key codes. The file already compares against 256, 257, 262, 263 and 335 as bare numbers, and I am about to add eight more. A set of private constants at the top of the class reads better and keeps all the codes in one place. I also name the three quantity step sizes and the zoom step of 0.2F, because the wheel and the new zoom keys should share that one value. The existing raw checks switch to the constants with the same numbers, so none of them changes behaviour.

In quantity mode, left and right stay where they are, ahead of the accept and close checks, with the same step of one. The new step keys (minus and keypad minus, equals and keypad plus, down, up, page down and page up) go through a small `quantityStepFor` helper that returns the signed step or 0. I check them after accept and close on purpose. If someone binds accept or close to one of these keys, the binding still wins as it does today, and the extra keys only claim what was unmatched. A switch with stacked case labels fits here, because every constant is a compile-time literal. It also avoids any newer switch syntax whose availability I have not confirmed.

A press of up arrow in quantity mode returns false today, and the caller falls through to its own handling. With the new lines it calls `adjustQuantity(10)` and returns true. Page down gives `adjustQuantity(-100)`. I rely on `adjustQuantity` clamping to the valid range. That is probably the case, since left and right can already be held down, but it still has to be checked on the screen side. Otherwise a step of a hundred could push the value outside what the trade allows.

For inspect mode, equals or keypad plus calls `adjustZoom(ZOOM_STEP)` and minus or keypad minus calls `adjustZoom(-ZOOM_STEP)`. A key press is then exactly one scroll notch of 1.0. The close check stays first, so a close binding on one of those keys still leaves the view. Every other key is still consumed, so the existing comment stays true.

Scrolling is the part that needs care. Wheel deltas are whole notches, but trackpads probably send small fractions. Rounding each delta would either drop them entirely or step too eagerly. So I keep a static remainder. Each scroll in quantity mode adds its delta, the whole part truncated toward zero becomes the step, and the whole part is subtracted back out. Two scrolls of 0.5 give nothing on the first and `adjustQuantity(1)` on the second. A single notch of -1.0 gives `adjustQuantity(-1)` at once. A direction change just runs the remainder back through zero, so no step is lost or invented. Scroll in quantity mode now returns true whether or not a step fired. Before, it returned false, and the screen's own scroll handling ran behind the picker. That is a difference the caller will see, and it is the intended one.

The remainder is static because the handler is all static methods. To keep it from leaking from one selection into the next, I clear it on keyboard confirm and cancel, on any scroll while inspect mode is active, and on any scroll when neither mode is active. A selection confirmed by mouse click could still carry less than one step into the next picker. That is harmless, because it never produces a step by itself.

Zoom keeps its arithmetic. `delta * ZOOM_STEP` promotes the float to double exactly as `delta * 0.2F` did, so a delta of 1.0 still zooms by 0.2 and -2.0 still by -0.4, matching the comment I keep. Both method comments need rewording, since scroll no longer acts only in inspect mode and the key list has grown. The names and signatures of both public methods stay the same, so the two call sites in the screen compile and behave as before outside the new cases.

A test should cover the following. Up, down, page up, page down, minus and plus produce steps of ±10, ±100 and ±1 in quantity mode and return true. A key bound to accept still confirms, even when it is also one of the new step keys. Scroll deltas of 0.5 then 0.5 produce one call with 1, and 0.3 then -0.6 produce none. Scroll in neither mode still returns false. In inspect mode, minus zooms by -0.2 and an unrelated key is still consumed without effect.

@@ -10,34 +10,75 @@
 
 public class MerchantInputHandler {
 
+    // Raw GLFW key codes accepted regardless of how the bindings are mapped.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+
+    // Quantity steps: arrows left/right, plus and minus and one scroll notch use the small step,
+    // arrows up/down the medium one and page up/down the large one.
+    private static final int SMALL_STEP = 1;
+    private static final int MEDIUM_STEP = 10;
+    private static final int LARGE_STEP = 100;
+
+    // Zoom change per scroll notch, also used for each zoom key press in inspect mode.
+    private static final float ZOOM_STEP = 0.2F;
+
+    // Fractional scroll carried over until it adds up to a whole quantity step.
+    private static double quantityScrollRemainder = 0.0;
+
     /**
-     * Inspect mode consumes every key, even unmatched ones. Quantity mode handles only its own
-     * keys and returns false for the rest. The plain trade bindings are reached only when neither
-     * mode is active. Besides the bindings, some checks also accept fixed raw key codes, so those
-     * keys work even if a binding is remapped.
+     * Inspect mode consumes every key, even unmatched ones; plus and minus zoom by one scroll
+     * notch there. Quantity mode handles only its own keys and returns false for the rest: the
+     * left and right arrows step by one, then accept and close are checked, then plus and minus
+     * step by one, up and down by ten and page up and page down by a hundred. The plain trade
+     * bindings are reached only when neither mode is active. Besides the bindings, some checks
+     * also accept fixed raw key codes, so those keys work even if a binding is remapped.
      */
     public static boolean handleKeyPress(int keyCode, int scanCode, FalloutMerchantScreen screen) {
         if (screen.isInspectMode()) {
-            if (KeyBindings.KEY_UI_CLOSE.matches(keyCode, scanCode) || keyCode == 256) {
+            if (KeyBindings.KEY_UI_CLOSE.matches(keyCode, scanCode) || keyCode == KEY_ESCAPE) {
                 screen.toggleInspectMode();
                 return true;
             }
+            if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) { screen.adjustZoom(ZOOM_STEP); return true; }
+            if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) { screen.adjustZoom(-ZOOM_STEP); return true; }
             // Any other key is consumed so it cannot trigger trade actions behind the inspect
             // view.
             return true;
         }
 
         if (screen.isQuantityMode()) {
-            if (keyCode == 263) { screen.adjustQuantity(-1); return true; }
-            if (keyCode == 262) { screen.adjustQuantity(1); return true; }
-            if (KeyBindings.KEY_UI_ACCEPT.matches(keyCode, scanCode) || keyCode == 257 || keyCode == 335) { screen.confirmQuantitySelection(); return true; }
-            if (KeyBindings.KEY_UI_CLOSE.matches(keyCode, scanCode) || keyCode == 256) { screen.cancelQuantitySelection(); return true; }
+            if (keyCode == KEY_LEFT) { screen.adjustQuantity(-SMALL_STEP); return true; }
+            if (keyCode == KEY_RIGHT) { screen.adjustQuantity(SMALL_STEP); return true; }
+            if (KeyBindings.KEY_UI_ACCEPT.matches(keyCode, scanCode) || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                quantityScrollRemainder = 0.0;
+                screen.confirmQuantitySelection();
+                return true;
+            }
+            if (KeyBindings.KEY_UI_CLOSE.matches(keyCode, scanCode) || keyCode == KEY_ESCAPE) {
+                quantityScrollRemainder = 0.0;
+                screen.cancelQuantitySelection();
+                return true;
+            }
+            int step = quantityStepFor(keyCode);
+            if (step != 0) { screen.adjustQuantity(step); return true; }
             // Unmatched keys in quantity mode are left to the caller rather than acting on the
             // trade.
             return false;
         }
 
-        if (KeyBindings.KEY_UI_CLOSE.matches(keyCode, scanCode) || keyCode == 256) {
+        if (KeyBindings.KEY_UI_CLOSE.matches(keyCode, scanCode) || keyCode == KEY_ESCAPE) {
             screen.onClose();
             return true;
         }
@@ -75,15 +116,53 @@
     }
 
     /**
-     * Scroll only zooms in inspect mode, scaled by 0.2; for example, a delta of 1.0 zooms by 0.2
-     * and -2.0 by -0.4.
+     * In inspect mode scroll zooms, scaled by 0.2; for example, a delta of 1.0 zooms by 0.2 and
+     * -2.0 by -0.4. In quantity mode scroll steps the quantity by one per whole notch, carrying
+     * fractional deltas until they add up to a step. Outside both modes scroll is not consumed.
      */
     public static boolean handleMouseScroll(double delta, FalloutMerchantScreen screen) {
         if (screen.isInspectMode()) {
-            screen.adjustZoom((float)(delta * 0.2F));
+            quantityScrollRemainder = 0.0;
+            screen.adjustZoom((float)(delta * ZOOM_STEP));
             return true;
         }
 
+        if (screen.isQuantityMode()) {
+            quantityScrollRemainder += delta;
+            int steps = (int) quantityScrollRemainder;
+            if (steps != 0) {
+                quantityScrollRemainder -= steps;
+                screen.adjustQuantity(steps * SMALL_STEP);
+            }
+            return true;
+        }
+
+        quantityScrollRemainder = 0.0;
         return false;
     }
+
+    /**
+     * Signed step for the extra quantity keys, or 0 when the key is not one of them. The left and
+     * right arrows are handled before accept and close, so they are not listed here.
+     */
+    private static int quantityStepFor(int keyCode) {
+        switch (keyCode) {
+            case KEY_MINUS:
+            case KEY_KP_SUBTRACT:
+                return -SMALL_STEP;
+            case KEY_EQUAL:
+            case KEY_KP_ADD:
+                return SMALL_STEP;
+            case KEY_DOWN:
+                return -MEDIUM_STEP;
+            case KEY_UP:
+                return MEDIUM_STEP;
+            case KEY_PAGE_DOWN:
+                return -LARGE_STEP;
+            case KEY_PAGE_UP:
+                return LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
 }
